ActualValueAdapter repeats the same knowledge in several methods. Tag 1 is paired with value and tag 2 with duration separately in the size calculation and in both encode overloads, and decode repeats the tag numbers again. The reverse overload also has to list the fields in the opposite order by hand. A slip in one place would produce messages whose size, bytes and parsing disagree. State each field's tag and the field order only once, and have all four methods follow that. Encoded bytes, computed sizes and decoded results must stay exactly as they are.

The adapter handles two int64 fields, and the facts about them are spread over four methods. encodedSize, the ProtoWriter overload of encode and the ReverseProtoWriter overload each contain one call for tag 1 with value.value and one for tag 2 with value.duration. decode then matches on the literals 1 and 2 again. Nothing ties these places together except that someone typed the same numbers each time.

This matters because a mistake would be quiet. Both fields are Long?, so swapping value.value and value.duration in one of the encode overloads still compiles. The two writers would then produce different bytes for the same message. A wrong tag in encodedSize could go unnoticed for even longer, because tags 1 and 2 both take one byte and the size would come out right by accident.

The order is a second duplicated fact. The reverse overload writes unknownFields first, then duration, then value, so that the finished buffer reads the same as the forward one. That order is simply the forward order backwards, but today it is maintained by hand, and only a comment explains the relation. I want the reverse order to be derived from the forward order instead of being written down a second time.

My approach is a small private class, Int64Field, that pairs a tag with a function reading the matching property from an ActualValue. VALUE_FIELD and DURATION_FIELD are its two instances, and FIELDS lists them in forward order. encodedSize sums over FIELDS, the forward encode iterates it, and the reverse encode iterates FIELDS.asReversed(). The comment on the reverse overload changes as well, since it should describe the list order and no longer spell out tag numbers.

The lighter alternative is a pair of constants for the tags. That would name the numbers, but each method would still pair a tag with a property, and the reverse order would still be handwritten, so both ways to slip would remain. Going the other way, I could put decoding into the list too, with a setter for each field. decode collects its results in local variables, though, so that would need a mutable holder and make the method harder to read. There I only replace the literals with VALUE_FIELD.tag and DURATION_FIELD.tag, and leave the else branch for unrecognized tags alone.

Take a message with value = -1, duration = 300 and no unknown fields. Today encodedSize starts at 0, adds 11 for tag 1 and 3 for tag 2, and returns 14. With the list, sumOf adds the same 11 and 3 to a size of 0, which is again 14. The forward writer receives tag 1 with -1 and then tag 2 with 300 in both versions. The reverse writer receives the empty unknownFields, then tag 2 with 300, then tag 1 with -1, also in both versions.

Now take value = null and duration = 300. The present lines hand the null straight to INT64.encodedSizeWithTag and INT64.encodeWithTag, which probably treat it as an absent field. I keep that: read returns Long?, and its result goes to the same functions without a check of my own, so whatever they do with null still happens. Unknown fields also keep their place, last in the forward overload and first in the reverse one.

A few details need care. ProtoAdapter probably has constants of its own with short names in its companion, so I use the _FIELD suffix to keep these names distinct, and I keep writing ProtoAdapter.INT64 in full. The class and the companion are both private, so nothing is added for callers. AndroidStartupMetric builds its ADAPTER by calling the ActualValueAdapter constructor, and the constructor does not change. The cost is an iterator on each pass and a reversed view in the reverse overload. I accept that for a two-element list, although an adapter on a very hot path might justify a second look.

A test should pin the wire format, not the list. For value = -1 and duration = 300 it should expect a size of 14 and check that both writers give the same bytes, with tag 1 before tag 2. It should decode those bytes back to the same two values, which would expose a tag paired with the wrong property. Further cases should leave out each field in turn, and one should carry an unrecognized tag to confirm that unknownFields still ends up after both known fields. Using different numbers for value and duration is important, because equal ones would hide a swap.

@@ -30,27 +30,27 @@
    * INT64 is a plain varint, so a negative number such as -1 takes 10 bytes plus a tag byte, 11 in
    * all. By contrast, 300 takes 2 + 1 = 3 bytes.
    */
-  public override fun encodedSize(`value`: ActualValue): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.value)
-    size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.duration)
-    return size
-  }
+  public override fun encodedSize(`value`: ActualValue): Int =
+    value.unknownFields.size + FIELDS.sumOf { field ->
+      ProtoAdapter.INT64.encodedSizeWithTag(field.tag, field.read(value))
+    }
 
   public override fun encode(writer: ProtoWriter, `value`: ActualValue) {
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.value)
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.duration)
+    for (field in FIELDS) {
+      ProtoAdapter.INT64.encodeWithTag(writer, field.tag, field.read(value))
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * Unknown fields go in first, then tag 2, then tag 1. The finished buffer then reads tag 1, tag
-   * 2, unknown fields, just as the forward writer produces.
+   * Unknown fields go in first, then FIELDS from last to first. The finished buffer then reads
+   * FIELDS in order followed by unknown fields, just as the forward writer produces.
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: ActualValue) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.duration)
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.value)
+    for (field in FIELDS.asReversed()) {
+      ProtoAdapter.INT64.encodeWithTag(writer, field.tag, field.read(value))
+    }
   }
 
   public override fun decode(reader: ProtoReader): ActualValue {
@@ -58,8 +58,8 @@
     var duration: Long? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> value = ProtoAdapter.INT64.decode(reader)
-        2 -> duration = ProtoAdapter.INT64.decode(reader)
+        VALUE_FIELD.tag -> value = ProtoAdapter.INT64.decode(reader)
+        DURATION_FIELD.tag -> duration = ProtoAdapter.INT64.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -79,4 +79,20 @@
     duration = value.duration?.let(ProtoAdapter.INT64::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Pairs the tag of an int64 field with the ActualValue property that holds it.
+   */
+  private class Int64Field(val tag: Int, val read: (ActualValue) -> Long?)
+
+  private companion object {
+    val VALUE_FIELD = Int64Field(1, ActualValue::value)
+    val DURATION_FIELD = Int64Field(2, ActualValue::duration)
+
+    /**
+     * Every field, in the order in which the forward writer emits them. The reverse writer walks
+     * this list backwards.
+     */
+    val FIELDS = listOf(VALUE_FIELD, DURATION_FIELD)
+  }
 }
